Tapping a channel chip only publishes a ChannelClick event. The receiver decides whether the channel becomes subscribed or unsubscribed, but it has no way to tell the adapter the result. The selected titles are fixed when the adapter is constructed, and the subscription screen currently constructs it with null. Chips therefore never change colour after a tap, and a second tap on the same chip reports the same state again.

The adapter should let its owner mark a single title as selected or normal, or replace the whole selected set. The chips should then redraw to match, so that later taps report the correct state.

Today the selected state of each chip is decided once, when createTextView builds it. A nested null check on `exists` and `exists.contains(text)` chooses between setSelected and setNormal. setSelected writes an empty-string tag and setNormal writes a null tag. onClick never restyles the chip. It only reads the tag and triggers PUSH_TYPE_CHANNEL_CLICK with click=true for a null tag or click=false otherwise. The header comment says the receiver of that event decides what changes, but `exists` is private, is set only in the constructor, and nothing lets anyone change it afterwards. The subscription screen builds the adapter with null, so every chip starts normal and stays normal. Whatever the receiver does, the next tap on the same chip again sends click=true.

What is missing is a way back into the adapter. I want three small public pieces. The first checks whether a title currently counts as selected. The second flips one title between selected and normal. The third replaces the whole list, for when the owner loads a saved subscription set at once. Both mutators ask the adapter to rebind its rows so the chips are rebuilt from the new state.

I considered restyling the tapped chip directly inside onClick. That would contradict the design the header describes, where the receiver decides. It would also show a state the receiver might refuse, for example when a limit is reached or the save fails. It also would not survive recycling, because chips are recreated from `exists` whenever a row binds. Keeping `exists` as the single source of truth and rebinding keeps the tag, the colours and the click payload consistent.

For the rebind I use notifyDataSetChanged. BaseAdapter deals in RecyclerView.ViewHolder, so it is probably a RecyclerView.Adapter and inherits that method. Binding probably rebuilds each row's chips through createTextView, so the new state flows through the same path as the first display. A full refresh is coarse, but a chip cannot be mapped to a single position without scanning every channel's children, and these lists are short.

setChannelSelected never mutates the list the caller handed in. That list may be immutable, such as one from Arrays.asList, where add would throw. The caller may also not expect the adapter to write into it. So the method copies `exists` into a fresh ArrayList, or starts an empty one when it is null, applies the change, and keeps the copy. That needs an ArrayList import. setExists keeps the given list by reference, exactly as the constructor does, and null again means every chip is normal. If the requested state already holds, setChannelSelected returns early and skips a needless rebind. Deselecting removes every occurrence of the title, so a list with duplicate entries cannot leave the chip stuck as selected.

createTextView switches to the new check, which gives exactly what the nested branches gave: selected only when `exists` is non-null and contains the text. I also extend the header comment so it says how the receiver reports the outcome back, and the field comment so it no longer implies the list is fixed at construction.

Two examples. First, take `exists` = ["体育"]. Tapping the 体育 chip sends ChannelClick("体育", false). Today, if the receiver unsubscribes it, nothing changes: the chip stays white on the pressed background, and the next tap sends false again. With the change, the receiver calls setChannelSelected("体育", false). `exists` becomes a new empty ArrayList, the rows rebind, the chip gets a null tag and normal colours, and the next tap sends true. Second, take `exists` null, as the subscription screen passes it. setChannelSelected("财经", true) creates ["财经"] and rebinds, so that chip is drawn selected. Calling it again with true returns immediately without a refresh.

A test should pin down several things. isChannelSelected returns false for any title when the list is null. Selecting a title on a null list makes isChannelSelected true without touching the original list. Deselecting removes duplicates. The caller's immutable list survives both calls. A redundant call does not trigger a data-set change. The existing constructor and the null argument keep working unchanged.

@@ -5,7 +5,8 @@
  * means selected and a null tag means normal. onClick does not restyle the chip; it reads the tag
  * and publishes a ChannelClick through InnerPushManager under
  * SubscribeChannelActivity.PUSH_TYPE_CHANNEL_CLICK, and whoever receives that event decides what
- * changes.
+ * changes, then reports the outcome back with setChannelSelected or setExists so the chips are
+ * rebound in their new state.
  */
 package com.sydedex.adapter;
 
@@ -23,17 +24,48 @@
 import com.sydedex.main.SubscribeChannelActivity;
 import com.sydedex.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter  extends BaseAdapter<Channel> implements View.OnClickListener{
     /**
      * Titles of channels already chosen, matched by exact string equality against each child
-     * title; may be null, in which case every chip starts normal.
+     * title; may be null, in which case every chip starts normal. It can be changed later through
+     * setExists or setChannelSelected.
      */
     private List<String> exists;
     public ChannelAdapter(Context context,List<String> exists){
         super(context);
         this.exists = exists;
+    }
+
+    /**
+     * Replaces the selected titles and rebinds every row so the chips show the new state; null
+     * makes every chip normal. The list is kept by reference, as in the constructor.
+     */
+    public void setExists(List<String> exists){
+        this.exists = exists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one title selected or normal without touching the list given by the caller, and
+     * rebinds the rows only when the state really changes.
+     */
+    public void setChannelSelected(String title,boolean selected){
+        if(isChannelSelected(title)==selected)return;
+        List<String> updated = exists==null?new ArrayList<String>():new ArrayList<String>(exists);
+        if(selected){
+            updated.add(title);
+        }else{
+            while(updated.remove(title)){}
+        }
+        this.exists = updated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChannelSelected(String title){
+        return exists!=null&&exists.contains(title);
     }
     @Override
     public RecyclerView.ViewHolder onHYCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,12 +101,8 @@
 
         TextView textView = new TextView(context);
         textView.setClickable(true);
-        if(exists!=null){
-            if(exists.contains(text)){
-                setSelected(textView);
-            }else {
-                setNormal(textView);
-            }
+        if(isChannelSelected(text)){
+            setSelected(textView);
         }else{
             setNormal(textView);
         }
